The feedback branch of the coroutine body is one long inline block that mixes boundary generation, multipart encoding, the upload and the reading of the reply. Parts of it are needlessly awkward: the boundary builder appends empty strings and boxes each byte through a varargs call, and the reply is copied byte by byte through a list of boxed values before decoding, which multiplies the memory a reply costs. The feedback post should be split into small, readable steps with the same wire format, timeouts, status handling and results as today.

Kind 3 of `n` does the whole feedback submission inline. It draws 12 bytes from `SecureRandom`, turns them into hex through a `StringBuilder` whose only non-empty appends are `String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1))`, and prefixes the result with "----DigitalCards". It then writes one part per field into a `ByteArrayOutputStream`, opens the connection, configures it, writes the payload, and reads the reply. All of this is nested inside the `switch` and inside the outer `try` that routes every throwable to `sneakyThrow`, so the branch is the longest stretch of the method and the hardest to follow.

The boundary code is mostly noise. The comment itself admits that the empty appends add nothing, and the `count` variable only exists to guard one of those empty appends. Each byte is boxed into a `Byte`, wrapped in a one-element array, copied, and handed to the formatter, which has to parse "%02x" every time. The output is simply two lowercase hex digits per byte, with negative bytes shown as their unsigned value.

The reply reading is worse. `ByteStreamsKt.readBytes` already returns a `byte[]`. The code passes that array to `ArraysKt.toList`, which produces a list of boxed bytes, then allocates a second array of the same size and copies every element back through an `Iterator` and `Number.byteValue()`. For a reply of n bytes this holds the original array, n boxed references in a list, and a second array at the same time, only to end up with the same bytes it started with. Decoding as UTF-8 happens afterwards.

I want the submission to read as a sequence of steps: make a boundary, encode the fields, post the payload, read the reply as text, and let `FeedbackApi.parseResponse` decide the result. The parts that depend on the connection and the error mapping stay in `n`. The pure or self-contained parts become private static helpers next to `sneakyThrow`. That keeps the outcomes visible in one place: `FeedbackOffline.INSTANCE` for unreachable hosts and timeouts, "TLS" for `SSLException`, the first 80 characters of the message for other `IOException`s, the class name when the connection cannot be opened, and the `finally` that disconnects.

I considered splitting `n` into one method per kind, but the case bodies are deeply indented inside the `try` and the `switch`. Moving all of them would re-indent almost every line of the method without making the feedback branch any simpler. The real awkwardness is concentrated in kind 3, so that is where I make the change. The other kinds stay exactly as they are.

For the boundary, a helper builds the string directly. It starts a `StringBuilder` with "----DigitalCards" and appends `Character.forDigit((b >> 4) & 0xf, 16)` and `Character.forDigit(b & 0xf, 16)` for each of the 12 random bytes. `forDigit` returns lowercase letters for values 10 to 15, so the format is unchanged. A byte of -1 has both nibbles equal to 15 and gives "ff", just as `%02x` on a negative `Byte` does today. A byte of 10 gives nibbles 0 and 10, so "0a". Twelve bytes still give 24 characters after the prefix. The `Arrays` import is no longer needed.

The multipart encoding moves into a helper that takes the field list and the boundary and returns the byte array. It writes, in the same order through `FeedbackApi.write`, the delimiter line, the `Content-Disposition` header, the plain-text UTF-8 content type with its blank line, the raw value and CRLF. It then writes the closing delimiter with the two extra hyphens. The call site keeps the existing unchecked cast of `form.fields()` to `List<Pair>`. I declare the helper as throwing `IOException`. Java allows that even if `FeedbackApi.write` declares nothing, and it keeps the code compiling if that method does declare it. Either way the call sits inside the outer `try` that rethrows through `sneakyThrow`, as before.

Writing the payload becomes its own helper too. It keeps the file's `CloseableKt.closeFinally` idiom: on a throwable the stream is closed with that cause and the throwable is rethrown, and on success `closeFinally(outputStream, null)` closes it normally. The rethrown throwable comes from `OutputStream.write`, so Java's precise rethrow limits it to `IOException` or unchecked types, which the helper's `throws IOException` covers. Inside `n` the call still sits in the inner `try`. An `UnknownHostException` or a `SocketTimeoutException` raised while writing still keeps the offline result, and an `SSLException` still becomes "TLS".

Reading the reply becomes a helper that takes the non-null stream. It calls `ByteStreamsKt.readBytes` inside a `try`, closes with the cause on failure and rethrows, closes normally on success, and then decodes the array with `Charsets.UTF_8`. The caller keeps the choice between `getErrorStream()` for status 400 and above and `getInputStream()` otherwise. It also keeps the null check, so a missing error stream still gives a null body. The enclosing `catch (Throwable th)` still turns any read or close failure into `ResultKt.createFailure(th)`, which is passed to `parseResponse` as a null body. Today the decode happens before `inputStream.close()`. Decoding a byte array as UTF-8 never throws, so a close failure still ends up as a captured failure in both orders. Once the list-based copy is gone, the `ArraysKt`, `Iterator` and `Charset` imports have no users. `Collection` stays, because kind 1 still casts the card list to it.

Take a reply of the three bytes of "ok!" with status 200. Today they are read into an array of 3, turned into a list of 3 boxed `Byte`s, copied into a fresh array of 3, and decoded to "ok!". With the helper they are read into one array of 3 and decoded straight to "ok!". `parseResponse("ok!", 200)` is called as before. Now a status of 503 with no error stream: both versions pass a null body and 503 to `parseResponse`.

Nothing a caller observes changes. The method still returns a `FeedbackResult`. The feedback task is created as `new CoroutineTask(report, null, 3)` and run through `runIo`, and it receives the same results. The request bytes differ only in the random boundary, which already differs on every call. The headers, the fixed-length streaming mode, the timeouts of 10000 and 20000 milliseconds and the disabled redirects all stay in `n` as they are. The comments next to the changed code now describe the helpers, and the one about copying through a list no longer applies and goes with that code.

A test should pin down that the boundary matches "----DigitalCards" followed by exactly 24 lowercase hex characters. It should also check the nibble conversion for the edge bytes -128, -1, 0 and 10, which must give "80", "ff", "00" and "0a". For the body helper, two fields with a fixed boundary should produce exactly the part layout and closing delimiter described above. For the reading helper, a stream of known UTF-8 text, including multibyte characters, should decode unchanged and the stream should end up closed. A stream that throws while being read should be closed, and the same exception should propagate.

@@ -30,11 +30,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.nio.charset.Charset;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLException;
@@ -42,7 +39,6 @@
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlin.io.CloseableKt;
-import kotlin.collections.ArraysKt;
 import kotlin.ResultKt;
 import kotlin.io.ByteStreamsKt;
 import kotlin.Unit;
@@ -216,40 +212,9 @@
                     FeedbackForm form = (FeedbackForm) this.target;
                     // Stays the result when the network cannot be reached
                     FeedbackResult result = FeedbackOffline.INSTANCE;
-                    // Multipart boundary from 12 random bytes in hex
-                    byte[] randomBytes = new byte[12];
-                    // SecureRandom gives a boundary that differs on each call.
-                    new SecureRandom().nextBytes(randomBytes);
-                    StringBuilder builder = new StringBuilder();
-                    // The empty appends add nothing; the string is just the hex bytes in order.
-                    builder.append("");
-                    int count = 0;
-                    for (byte b : randomBytes) {
-                        if (++count > 1) {
-                            builder.append("");
-                        }
-                        // Each byte becomes two lowercase hex digits, negative bytes included,
-                        // e.g. -1 gives "ff" and 10 gives "0a", so 12 bytes give 24 characters.
-                        builder.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-                    }
-                    builder.append("");
-                    String boundary = "----DigitalCards".concat(builder.toString());
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    // Each field becomes its own part: delimiter line, name header, plain-text
-                    // UTF-8 content type, a blank line, the raw value and CRLF.
-                    for (Pair field : (List<Pair>) form.fields()) {
-                        String name = (String) field.getFirst();
-                        String value = (String) field.getSecond();
-                        FeedbackApi.write(body, "--" + boundary + "\r\n");
-                        FeedbackApi.write(body, "Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-                        FeedbackApi.write(body, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-                        FeedbackApi.write(body, value);
-                        FeedbackApi.write(body, "\r\n");
-                    }
-                    // The closing delimiter ends with two extra hyphens, which marks the end of
-                    // the multipart body.
-                    FeedbackApi.write(body, "--" + boundary + "--\r\n");
-                    byte[] payload = body.toByteArray();
+                    // A fresh random boundary for every submission
+                    String boundary = newBoundary();
+                    byte[] payload = multipartBody((List<Pair>) form.fields(), boundary);
                     HttpURLConnection connection;
                     try {
                         // If the connection cannot be opened, the IOException's class name is
@@ -276,44 +241,14 @@
                         // The length is known in advance, so the body is sent with a fixed
                         // Content-Length of payload.length bytes.
                         connection.setFixedLengthStreamingMode(payload.length);
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            outputStream.write(payload);
-                        } catch (Throwable th) {
-                            CloseableKt.closeFinally(outputStream, th);
-                            throw th;
-                        }
-                        // A null cause closes the stream normally once the whole payload is
-                        // written.
-                        CloseableKt.closeFinally(outputStream, null);
+                        writePayload(connection, payload);
                         int responseCode = connection.getResponseCode();
                         Object response;
                         try {
                             // Status 400 and above reads the error stream, which can be null and
                             // then gives a null body; lower codes read the normal stream.
                             InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-                            if (inputStream == null) {
-                                response = null;
-                            } else {
-                                try {
-                                    // The body is read fully, copied byte for byte through a list
-                                    // into a new array and decoded as UTF-8.
-                                    Collection collection = ArraysKt.toList(ByteStreamsKt.readBytes(inputStream));
-                                    byte[] bytes = new byte[collection.size()];
-                                    int index = 0;
-                                    Iterator iterator = collection.iterator();
-                                    while (iterator.hasNext()) {
-                                        bytes[index] = ((Number) iterator.next()).byteValue();
-                                        index++;
-                                    }
-                                    Charset charset = Charsets.UTF_8;
-                                    response = new String(bytes, charset);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(inputStream, th);
-                                    throw th;
-                                }
-                                inputStream.close();
-                            }
+                            response = inputStream == null ? null : readUtf8(inputStream);
                         } catch (Throwable th) {
                             // Any failure reading the body is kept as a Result failure instead of
                             // thrown, so the status code is still parsed.
@@ -412,6 +347,73 @@
     }
 
     /**
+     * Multipart boundary from 12 random bytes in hex. SecureRandom gives a boundary that differs on
+     * each call; each byte becomes two lowercase hex digits, negative bytes included, e.g. -1 gives
+     * "ff" and 10 gives "0a", so 12 bytes give 24 characters after the prefix.
+     */
+    private static String newBoundary() {
+        byte[] randomBytes = new byte[12];
+        new SecureRandom().nextBytes(randomBytes);
+        StringBuilder builder = new StringBuilder("----DigitalCards");
+        for (byte b : randomBytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Each field becomes its own part: delimiter line, name header, plain-text UTF-8 content type,
+     * a blank line, the raw value and CRLF. The closing delimiter ends with two extra hyphens,
+     * which marks the end of the multipart body.
+     */
+    private static byte[] multipartBody(List<Pair> fields, String boundary) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (Pair field : fields) {
+            String name = (String) field.getFirst();
+            String value = (String) field.getSecond();
+            FeedbackApi.write(body, "--" + boundary + "\r\n");
+            FeedbackApi.write(body, "Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+            FeedbackApi.write(body, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+            FeedbackApi.write(body, value);
+            FeedbackApi.write(body, "\r\n");
+        }
+        FeedbackApi.write(body, "--" + boundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    /**
+     * Writes the whole payload to the connection; on any throwable the stream is closed with it as
+     * cause and the throwable rethrown, and a null cause closes the stream normally.
+     */
+    private static void writePayload(HttpURLConnection connection, byte[] payload) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(payload);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(outputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(outputStream, null);
+    }
+
+    /**
+     * Reads the stream fully, closes it and decodes the bytes as UTF-8; a read failure closes the
+     * stream with it as cause and is rethrown.
+     */
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = ByteStreamsKt.readBytes(inputStream);
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
      * Rethrows any throwable unchecked: the cast to T is erased, so the original object is thrown;
      * the RuntimeException return type only lets callers write throw sneakyThrow(th), and it never
      * returns.
